The "gg" setup command stays silent on a lot of input. A typo such as "/gg setspwan" does nothing. So do "/gg setbounds" without a number, "/gg setbounds 3", and anything with three or more arguments. "/stats" with more than one name is ignored as well. An admin setting up the arena can't tell a mistyped command from one that worked, except that no sound plays.

Every input should get a reply:
- input that matches no subcommand gets the help block;
- setbounds without a number, or with a wrong corner number, gets a short explanation;
- stats with extra arguments gets a usage line.

Valid commands must behave exactly as they do today.

Today the "gg" branch, once the sender has gg.setup, splits on args.length into three cases: zero, one and two. With zero arguments it prints the seven-line help block. With one argument it only reacts if that argument is "setspawn". With two it reacts to "setbounds" followed by "1" or "2", and prints the help block a second time when the first argument is not "setbounds". There is no branch for three or more arguments. Inside the one- and two-argument cases, any input that misses the expected words simply falls through. The method then returns true, and the player sees nothing.

The result is inconsistent. "/gg setspawn x" prints help, because two arguments with a first word other than "setbounds" land in that else. "/gg setspwan" prints nothing, because the one-argument branch has no else. "/gg setbounds 3" also prints nothing: the first word matches, neither corner matches, and the inner if has no else. "/gg setbounds" alone is one argument and not "setspawn", so it is silent too. "/gg setbounds 1 x" has three arguments and is silent. The same holds on the "stats" side. Zero and one argument are handled, and anything longer reaches the end of the method without a message.

The help block is also written out twice, once at each indentation level. That is part of why the fallbacks differ: the two-argument else carries its own copy of the block, but there are no matching elses elsewhere.

I want one rule for "gg": input that matches a subcommand is executed and answered, and everything else gets the help block. The cleanest way to get that is to move the subcommand matching into a private method that returns whether it recognised the input. In onCommand, the zero-argument condition then becomes "the method did not recognise the input". The existing help block stays exactly where it is and becomes the single fallback.

An empty args array is simply not recognised, so plain "/gg" still prints the same block. The separate one- and two-argument branches, with their second copy of the help text, disappear from onCommand.

The alternative the code suggests is to patch each branch by adding an else to the one-argument case, an else for the bad corner, and a final else for long input. Each of those would need the help block, so I would end up with three or four copies of seven lines. I could instead pull the help text into its own method. But the method that decides whether input was understood is the real missing piece. With it, the help block needs to exist only once, and it is the natural place for "not understood" to end up.

Inside the new method, the checks are written against the full argument shape rather than nested length switches. "setspawn" counts only with exactly one argument. That keeps "/gg setspawn x" falling back to help, as it does today. "setbounds" is recognised with one or two arguments.

With one argument, the corner number is missing. A dedicated usage line fits better there than the whole help page, since the player clearly meant this subcommand. With two arguments, "1" or "2" saves the corner, and anything else gets a message naming the bad value and the allowed ones.

"setbounds" with three or more arguments is not recognised and gets the help block, like any other overlong input.

The three save paths currently repeat the same three steps: write through ConfigManager.createConfigLocation with locfile and loccfg, send a message, and play Sound.LAVA_POP at the player's location. I fold those into a small helper that takes the player, the config path and the message. The two corner branches can then merge into one, with the path built as "Zone." plus the argument.

This is safe because equalsIgnoreCase on "1" or "2" only matches those exact strings, since digits have no case. The path is therefore still "Zone.1" or "Zone.2", and the stored format does not change.

The message "§6Bound §c" + args[1] + " §6wurde an deiner Location gesetzt." yields character for character what the two literals produce today. The spawn path "Spawn" and its message are passed unchanged. Both existing comments move with the code they describe and stay accurate: the one about "Spawn" being stored at the moment the command runs, and the one about the corners living under separate paths beneath "Zone".

The permission check remains outside the new method, so players without gg.setup still get GunGame.noperm and nothing else. The "stats" branch keeps its zero- and one-argument cases untouched, including the gg.stats check and the not-online message for names that getPlayerExact cannot find. It gains a final else for more than one argument, which sends a usage line with the GunGame prefix. That reply needs no permission check because it reveals nothing.

Some concrete cases, with the same sender holding gg.setup:
- "/gg reload" is one argument, not "setspawn". Today nothing happens. Afterwards the method returns false and the player gets the seven help lines, starting and ending with the prefix banner.
- "/gg setbounds 3" today produces no message and no config write. Afterwards it produces the prefixed line saying bound 3 does not exist and only 1 or 2 are valid. Nothing is written to the location file.
- "/gg setbounds 2" in both versions writes the location under "Zone.2", sends "Bound 2 wurde an deiner Location gesetzt." and plays the lava pop.

Registration is unaffected. The plugin sets a fresh instance of this class as executor for both "gg" and "stats", and the class keeps its public no-argument constructor and the onCommand signature. The new methods are private. onCommand still returns true on every path, so Bukkit never prints the plugin.yml usage on top of these messages.

The file header comment currently says "gg" "prints a help block or saves" a location, and that "stats" shows stats for self or another player. I rewrite both sentences to say that unmatched "gg" input, including none, gets the help block, that a wrong corner gets its own reply, and that extra stats arguments get a usage line. Otherwise the header would understate what the command does.

Tests with a mocked Player and Command should cover:
- "/gg" with no arguments, "/gg foo", "/gg setspawn x" and "/gg setbounds 1 x" all send the same seven help lines and never call ConfigManager;
- "/gg setbounds" and "/gg setbounds 3" each send exactly one prefixed message and no sound;
- "/gg setspawn", "/gg setbounds 1" and "/gg setbounds 2" write to "Spawn", "Zone.1" and "Zone.2" respectively, with the unchanged confirmation texts and one LAVA_POP each;
- without gg.setup, every "gg" form yields only the no-permission text;
- "/stats a b" yields the usage line, while "/stats" and "/stats <online name>" behave as before.

@@ -1,8 +1,10 @@
 /*
- * Handles two commands for a player sender. "gg", gated by gg.setup, prints a help block or saves
- * the player's current location as the spawn or as one of two zone corners through ConfigManager.
+ * Handles two commands for a player sender. "gg", gated by gg.setup, saves the player's current
+ * location as the spawn or as one of two zone corners through ConfigManager; any other input,
+ * including none, prints the help block, and setbounds without a valid corner gets its own reply.
  * "stats" shows kills, deaths and KD from StatsManager for the sender, or, with gg.stats, for
- * another online player. Replies share GunGame's prefix and no-permission text.
+ * another online player; extra arguments get a usage line. Replies share GunGame's prefix and
+ * no-permission text.
  */
 package me.meltelin.cmd;
 
@@ -35,7 +37,9 @@
 		// the right branch.
 		if(cmd.getName().equalsIgnoreCase("gg")) {
 			if(p.hasPermission("gg.setup")) {
-				if(args.length == 0) {
+				// Input that matches no subcommand, including no arguments at all, falls back to the
+				// help block so a typo never ends in silence.
+				if(!handleSetup(p, args)) {
 					p.sendMessage("§2----------" + GunGame.prefix + "§2----------");
 					p.sendMessage("§6/gg setspawn §a, setze den GunGame Spawn.");
 					p.sendMessage("§6/gg setbounds <1,2> §a, setze die Safezone.");
@@ -45,41 +49,6 @@
 					p.sendMessage("§2----------" + GunGame.prefix + "§2----------");
 				}
 				
-				else if(args.length == 1) {
-					if(args[0].equalsIgnoreCase("setspawn")) {
-						// The location is stored under the path "Spawn" in ConfigManager's
-						// location file and config, taken at the moment the command runs.
-						ConfigManager.createConfigLocation(p.getLocation(), "Spawn", ConfigManager.locfile, ConfigManager.loccfg);
-						p.sendMessage(GunGame.prefix + "§6Der Spawn wurde an deiner Location gesetzt.");
-						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-					}
-				}
-				
-				else if(args.length == 2) {
-					if(args[0].equalsIgnoreCase("setbounds")) {
-						if(args[1].equalsIgnoreCase("1")) {
-							// The two corners live under separate paths beneath "Zone", so each
-							// can be set on its own and neither replaces the other.
-							ConfigManager.createConfigLocation(p.getLocation(), "Zone.1", ConfigManager.locfile, ConfigManager.loccfg);
-							p.sendMessage(GunGame.prefix + "§6Bound §c1 §6wurde an deiner Location gesetzt.");
-							p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-						}
-						else if(args[1].equalsIgnoreCase("2")) {
-							ConfigManager.createConfigLocation(p.getLocation(), "Zone.2", ConfigManager.locfile, ConfigManager.loccfg);
-							p.sendMessage(GunGame.prefix + "§6Bound §c2 §6wurde an deiner Location gesetzt.");
-							p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-						}
-					}
-					else {
-						p.sendMessage("§2----------" + GunGame.prefix + "§2----------");
-						p.sendMessage("§6/gg setspawn §a, setze den GunGame Spawn.");
-						p.sendMessage("§6/gg setbounds <1,2> §a, setze die Safezone.");
-						p.sendMessage("§6/stats <Spieler> §a, sehe die Stats von einem Spieler.");
-						p.sendMessage("§6Youtube : §ahttps://www.channel.example/gungame");
-						p.sendMessage("§6Viel Spaß mit dem Plugin :)");
-						p.sendMessage("§2----------" + GunGame.prefix + "§2----------");
-					}
-				}
 				
 			}
 			else {
@@ -118,8 +87,46 @@
 					p.sendMessage(GunGame.noperm);
 				}
 			}
+			else {
+				// More than one name cannot be looked up at once.
+				p.sendMessage(GunGame.prefix + "§cBenutze §6/stats [Spieler]§c.");
+			}
 		}
 		return true;
 	}
+	
+	// Runs a "gg" subcommand and reports whether the input matched one. Unmatched input returns
+	// false so the caller prints the help block instead of staying silent.
+	private boolean handleSetup(Player p, String[] args) {
+		if(args.length == 1 && args[0].equalsIgnoreCase("setspawn")) {
+			// The location is stored under the path "Spawn" in ConfigManager's
+			// location file and config, taken at the moment the command runs.
+			saveLocation(p, "Spawn", GunGame.prefix + "§6Der Spawn wurde an deiner Location gesetzt.");
+			return true;
+		}
+		if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("setbounds")) {
+			if(args.length == 1) {
+				p.sendMessage(GunGame.prefix + "§cBenutze §6/gg setbounds <1,2>§c.");
+			}
+			else if(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2")) {
+				// The two corners live under separate paths beneath "Zone", so each
+				// can be set on its own and neither replaces the other.
+				saveLocation(p, "Zone." + args[1], GunGame.prefix + "§6Bound §c" + args[1] + " §6wurde an deiner Location gesetzt.");
+			}
+			else {
+				p.sendMessage(GunGame.prefix + "§cBound §4" + args[1] + " §cgibt es nicht, nur §61 §coder §62§c.");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Stores the player's current location under the given path and confirms it with the message
+	// and a sound.
+	private void saveLocation(Player p, String path, String message) {
+		ConfigManager.createConfigLocation(p.getLocation(), path, ConfigManager.locfile, ConfigManager.loccfg);
+		p.sendMessage(message);
+		p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
+	}
 
 }
